The tests for choosing a side, picking a class, buying a loadout, picking a spawn point and keeping data across death each run for one side only. Most play as side 1; picking a side and surviving death only cover side 2. A screen that mixes up the two sides, or ignores the side altogether, could still pass. Please have each of these flows checked for both sides, including the base and paratrooper spawns of side 2, and make sure a wrong spawn choice cannot go unnoticed. Every existing check must stay.

These flows all depend on which side a player is on, yet each test settles on one side and stays there. chooseSide clicks button 2 and expects side 2. chooseClass, the loadout test and spawnPoint all call side(1). dataKeptAcrossDeath writes side 2 and reads side 2 back. None of them makes the same journey with the other value.

This matters because a one-sided check cannot tell "uses the player's side" from "happens to be right for this side". If the side screen stored 2 whatever button was clicked, chooseSide would still pass today, since it clicks 2 and compares with 2. If the spawn screen always offered side 1's bases, spawnPoint would pass too, since its player is on side 1.

The spawn setup has a second weakness. It gives the ally base a spawn and the axis base an enSpawn, and leaves the other two points unset. A wrong pick would therefore land on whatever an unset point holds, which may or may not be distinguishable. I want all four points set to distinct coordinates, so that every wrong choice produces a position that differs from the expected one.

I prefer separate test methods per side over one method that plays both sides in a row. Leftovers from the first side, such as a saved weapon, the open screen or the player's position, could otherwise leak into the second. Each test starts from a reset, so two tests give two clean starts for free. The shared steps go into helpers that take the side or the class indexes, so the two runs cannot drift apart.

chooseSide is the exception, because its flow is only a few lines long. There a loop over 1 and 2 is clearer, with a reset at the top of each round and the game type set to TDM afterwards, since the reset restores the default settings. I also assert that the player is not already on the wanted side before pressing M, so a stale value cannot satisfy the check. Going through 1 first and 2 second leaves the player on side 2 when the FFA step runs, exactly as now.

For the class screen, the existing setup already holds one class per side: Grenadier at index 0 for side 2 and Rifleman at index 1 for side 1. The side-1 run expects no button 1000, clicks 1001 and ends with class 1 and "garand". The mirrored run expects no button 1001, clicks 1000 and ends with class 0 and "kar98". If the list ignored the side and showed everything, the absence check would fail in both runs; if it always filtered for side 1, the second run would fail because button 1001 would be there.

Class index 0 deserves some care. An expected value of 0 is weak if the field might already be 0, so the helper first checks that the player does not yet have the class it is about to pick. The reset probably leaves a marker for "nothing chosen" that is not 0, and this assertion makes the test say so openly instead of relying on it.

For the loadout, the side only appears in the class and in the player, so the purchase steps can be shared unchanged. The helper runs them for a given side and checks the recorded choice and the kit after death, which is still one thompson and two tomMag. The original test then carries on with the part about restoring a saved choice, so it needs the player data that the helper worked on. I return that object rather than look it up again after the death, which keeps the remainder of the test working on the very same instance as before.

Using the same weapons for side 2 is deliberate. The point is not which guns a side traditionally carries but whether the class, the purchase limits and the kit follow the player's side. Changing the items as well would make a failure harder to read.

Spawn points give the clearest example. With the new setup the ally base has its spawn at (12, 5, 12) and its enSpawn at (20, 5, 20), while the axis base has (48, 5, 48) and (40, 5, 40). A side-2 player clicking button 0 must land at (48, 5, 48). If the screen wrongly treated the player as side 1, the result would be (12, 5, 12) and the assertion would fail, whereas today no test puts a side-2 player on that screen at all.

The paratrooper case mirrors in the same way. Side 1 drops over the axis enSpawn at height 155, because the point sits at y 5 and the drop adds 150. Side 2 should drop over the ally enSpawn, so I expect (20, 155, 20). The side-1 expectations, including the attack spawn at (-20, 5, -20), stay as they are. I leave the attack spawn out of the side-2 run, because whether that side is offered it at all is a rule I would have to check first.

dataKeptAcrossDeath moves in the opposite direction: it already covers side 2, so it gains a run for side 1. Only the side varies; class 3, money 42 and "kar98" remain constants. That keeps the comparison simple, and a respawn path that restored a fixed side 2 would now fail when the side-1 run expects 1.

A few of the new expectations are inferences. That button 1 on the side screen means side 1, and that button 0 on the spawn screen is numbered among the bases offered to the player, probably follows from how the other side behaves, but it still has to be confirmed by running the tests. A failure there would be informative either way, since it would mean the two sides really are treated differently.

The helpers are instance methods, not static ones, because they call key, click and inventory methods that the tests so far use from instance code. The settings and status tests also build on reset, clas, side, settings and saveSettings; I leave those signatures and their behaviour alone, so nothing changes for them. The existing test names remain as well, with the new side-specific cases standing next to them.

@@ -161,13 +161,20 @@
 	@Test
 	public void chooseSide() throws Exception
 	{
-		WWIIDataHandler.gameType = "TDM";
-		press(Keyboard.KEY_M);
-		// In TDM, M opens side selection and button 2 both sets side 2 and closes the screen.
-		assertTrue(mc().field_71462_r instanceof GuiSideSelection);
-		click(2);
-		assertEquals(2, wwp(player()).side);
-		assertNull(mc().field_71462_r);
+		for(int s : new int[] {1, 2})
+		{
+			// Each side is picked from a clean start, so the first pick cannot pass for the second.
+			reset();
+			WWIIDataHandler.gameType = "TDM";
+			assertTrue(wwp(player()).side != s);
+			press(Keyboard.KEY_M);
+			// In TDM, M opens side selection; the button numbered like a side both sets that side
+			// and closes the screen.
+			assertTrue(mc().field_71462_r instanceof GuiSideSelection);
+			click(s);
+			assertEquals(s, wwp(player()).side);
+			assertNull(mc().field_71462_r);
+		}
 		WWIIDataHandler.gameType = "FFA";
 		press(Keyboard.KEY_M);
 		// In FFA the same key opens the scoreboard instead.
@@ -184,17 +191,39 @@
 		// With no side chosen, no screen opens and the reason appears as the last chat line.
 		assertTrue(client().chat.get(client().chat.size() - 1).contains("Must choose a side before picking a class"));
 		side(1);
+		// Grenadier (index 0) is side 2, so the side-1 player is only offered Rifleman (index 1).
+		pickClass(1, 0, "garand");
+	}
+
+	@Test
+	public void chooseClassOnSideTwo() throws Exception
+	{
+		clas("Grenadier", 2, "kar98");
+		clas("Rifleman", 1, "garand");
+		side(2);
+		// The same list seen from the other side: only Grenadier is offered.
+		pickClass(0, 1, "kar98");
+	}
+
+	/**
+	 * Picks the class with index own on the class screen and confirms its loadout. The class with
+	 * index other belongs to the enemy and must not be offered; primary is the first primary of
+	 * the picked class.
+	 */
+	void pickClass(int own, int other, String primary) throws Exception
+	{
+		// Index 0 is a valid choice, so make sure it is not what the player starts with.
+		assertTrue(wwp(player()).selClas != own);
 		press(Keyboard.KEY_COMMA);
 		assertTrue(mc().field_71462_r instanceof GuiClassSelection);
-		// Class buttons use id 1000 plus class index; Grenadier (index 0) is side 2, so the side-1
-		// player sees no 1000 button and picks Rifleman with 1001.
-		assertEquals(0, buttonsWith(1000));
-		click(1001);
+		// Class buttons use id 1000 plus class index.
+		assertEquals(0, buttonsWith(1000 + other));
+		click(1000 + own);
 		assertTrue(mc().field_71462_r instanceof GuiLoadout);
 		click(3);
 		// Confirming on the loadout stores the chosen class index and that class's first primary.
-		assertEquals(1, wwp(player()).selClas);
-		assertEquals("garand", wwp(player()).selPrim);
+		assertEquals(own, wwp(player()).selClas);
+		assertEquals(primary, wwp(player()).selPrim);
 	}
 
 	static int buttonsWith(int id) throws Exception
@@ -205,17 +234,20 @@
 		return n;
 	}
 
-	@Test
-	public void loadoutWithinBudget() throws Exception
-	{
-		WW2Class c = clas("Rifleman", 1, "thompson", "garand");
+	/**
+	 * Buys a loadout as a player of the given side, then checks the recorded choice and the kit
+	 * handed out after death. Returns the server player's data.
+	 */
+	WW2Player buyWithinBudget(int side) throws Exception
+	{
+		WW2Class c = clas("Rifleman", side, "thompson", "garand");
 		c.primPrice = new Float[] {3f, 2f, 0f, 0f, 0f};
 		c.secondaries[0] = "colt";
 		c.secoPrice[0] = 2f;
 		c.primaryAmmo[0][0] = "tomMag";
 		c.primAmmoPrice[0][0] = 0.5f;
 		c.grenades[1] = "fragGrenade";
-		side(1);
+		side(side);
 		press(Keyboard.KEY_PERIOD);
 		// The loadout key refuses to open until a class is selected, reporting through chat.
 		assertTrue(client().chat.get(client().chat.size() - 1).contains("Must choose a class"));
@@ -242,6 +274,19 @@
 		// from prAmAm[0].
 		assertEquals(1, count(WWII.thompson));
 		assertEquals(2, count(tomMag()));
+		return w;
+	}
+
+	@Test
+	public void loadoutOnSideTwo() throws Exception
+	{
+		buyWithinBudget(2);
+	}
+
+	@Test
+	public void loadoutWithinBudget() throws Exception
+	{
+		WW2Player w = buyWithinBudget(1);
 		// a saved choice that came back from the server is restored when the screen opens again
 		press(Keyboard.KEY_PERIOD);
 		click(1);
@@ -287,21 +332,48 @@
 		assertSame(WWII.colt, player().field_71071_by.field_70462_a[0].func_77973_b());
 	}
 
-	@Test
-	public void spawnPoint() throws Exception
-	{
-		WW2Class c = clas("Rifleman", 1, "garand");
+	/**
+	 * Sets up one base per side and an attack spawn, then opens the spawn screen through the
+	 * loadout as a player of the given side. All spawn points differ, so a wrong choice shows in
+	 * the position. Returns the player's class.
+	 */
+	WW2Class openSpawns(int side) throws Exception
+	{
+		WW2Class c = clas("Rifleman", side, "garand");
 		WW2Base ally = new WW2Base(new Position(10, 4, 10), 1), axis = new WW2Base(new Position(50, 4, 50), 2);
 		ally.spawn = new Position(12, 5, 12);
+		ally.enSpawn = new Position(20, 5, 20);
+		axis.spawn = new Position(48, 5, 48);
 		axis.enSpawn = new Position(40, 5, 40);
 		WWIIDataHandler.bases.addAll(Arrays.asList(ally, axis));
 		WWIIDataHandler.attackSpawns.add(new Position(-20, 5, -20));
 		WWIIDataHandler.lobbySpawn = new Position(0, 4, 0);
-		side(1);
+		side(side);
 		wwp(client()).selClas = 0;
 		press(Keyboard.KEY_PERIOD);
 		click(3);
 		assertTrue(mc().field_71462_r instanceof GuiSpawnSelection);
+		return c;
+	}
+
+	@Test
+	public void spawnPointOnSideTwo() throws Exception
+	{
+		WW2Class c = openSpawns(2);
+		click(0);
+		// Button 0 is the axis base here, although that base comes second in the list.
+		assertPos(48, 5, 48);
+		c.paratrooper = true;
+		client().openGui(WWII.instance, 16, client().field_70170_p, 0, 0, 0);
+		click(0);
+		// The paratrooper drops 150 above the ally base's enSpawn at (20, 5, 20).
+		assertPos(20, 155, 20);
+	}
+
+	@Test
+	public void spawnPoint() throws Exception
+	{
+		WW2Class c = openSpawns(1);
 		click(0);
 		// Button 0 spawns a side-1 player at its own base's spawn.
 		assertPos(12, 5, 12);
@@ -400,8 +472,20 @@
 	@Test
 	public void dataKeptAcrossDeath()
 	{
+		keptAcrossDeath(2);
+	}
+
+	@Test
+	public void dataKeptAcrossDeathOnSideOne()
+	{
+		keptAcrossDeath(1);
+	}
+
+	/** Kills a player of the given side and checks what the player joining afterwards receives. */
+	void keptAcrossDeath(int side)
+	{
 		WW2Player w = wwp(player());
-		w.side = 2;
+		w.side = side;
 		w.selClas = 3;
 		w.money = 42;
 		w.selPrim = "kar98";
@@ -413,7 +497,7 @@
 		try
 		{
 			WW2Player n = wwp(p);
-			assertEquals(2, n.side);
+			assertEquals(side, n.side);
 			assertEquals(3, n.selClas);
 			assertEquals(42, n.money);
 			assertEquals("kar98", n.selPrim);
